In the list layout the struck-through original price always appears whenever an item's price and money differ, and no screen can turn it off. Some product lists should show only the current price. Callers need a way to hide the original price, while every existing screen keeps its current look.

Today `convert` decides on the original price with one condition: `mLinearLay` must be set and `itemsBean.getPrice()` must differ from `itemsBean.getMoney()`. When both hold, `tv_mark_price` becomes visible, gets the money sign plus the money value formatted with "0.00", and is struck through. Otherwise it is hidden. The layout choice is fixed in the constructor, so a list-style screen has no way to show a plain price. The adapter already has a small per-screen switch, `showTime`, which `StoreDetailActivity` sets after it builds the adapter. A matching switch for the original price fits that pattern.

I add a boolean field that defaults to true, along with a public setter placed beside `showTime`, and I add the field as one more term in the existing condition. A constructor parameter would also work, but three activities call the three-argument constructor, and a new parameter would force every one of them to change, or would need an overload that only sets a field. A setter with a true default leaves `new StoreListAdapter(this, goodsList, true)` behaving exactly as it does now. I keep the setter's semantics the same as `showTime`: it only stores the flag, and the change shows on rows when they are next bound. That way the two options behave alike, and I depend on nothing outside this class.

Recycling is already handled. When the new term is false, the else branch hides `tv_mark_price`, so a recycled row that once showed an original price does not keep it. The grid layout is unaffected because `mLinearLay` still gates the branch first. A test should check three cases. With default settings, an item with price 9.5 and money 12 in the list layout still shows the money sign followed by "12.00", struck through. After the option is turned off, the same item leaves `tv_mark_price` hidden. An item whose price equals its money stays hidden in both cases.

With the option off, price 9.5 and money 12 in list style give a hidden original price, where today they give the visible struck "12.00". With the default, nothing changes.

@@ -51,6 +51,16 @@
         mShowTime = showTime;
     }
 
+    /**
+     * Whether the list layout may show the struck-through original price. Defaults to true so
+     * existing screens keep showing it; like showTime, a change applies when rows are next bound.
+     */
+    private boolean mShowMarkPrice = true;
+
+    public void showMarkPrice(boolean showMarkPrice) {
+        mShowMarkPrice = showMarkPrice;
+    }
+
     @Override
     protected void convert(ViewHolder holder, GoodsListEntity.ItemsBean itemsBean, int position) {
         holder.setText(R.id.tv_details, itemsBean.getName());
@@ -60,7 +70,8 @@
         // 价格格式化
         holder.setText(R.id.tv_price, mContext.getResources().getString(R.string.money_sigh) + (new DecimalFormat("0.00")).format(itemsBean.getPrice()));
         // 判断是否显示原价
-        if (mLinearLay && itemsBean.getPrice() != itemsBean.getMoney()) {
+        // Callers can switch the original price off even in the list layout.
+        if (mLinearLay && mShowMarkPrice && itemsBean.getPrice() != itemsBean.getMoney()) {
             // Money is formatted with two fixed decimals, so 12 shows as "12.00" and 9.5 as
             // "9.50".
             holder.setVisible(R.id.tv_mark_price, true);
